Dragging a marker only works cleanly for one uninterrupted finger. If the system cancels the touch, the drag never ends and the next gesture on the map pulls the marker along. If a second finger is down and the first one lifts, the marker jumps to the other finger. A marker handed to the layer for dragging can also sit beside the finger, displaced by an earlier drag. A drag should finish on cancel where the marker stands, with the drag listener told it ended, should stay with one finger and pass on without a jump, and should never inherit an old displacement.

The drag state here is a marker plus two offsets, and onTouchEvent interprets every event through them. That is enough for one finger that goes down, moves and comes up. It breaks when the gesture ends another way, when more than one finger is involved, or when a drag starts without its own offset. All three cases share one cause: the state of a drag is not tied to the gesture that drives it.

The cancel case is the most damaging. The present code compares e.getAction() with ACTION_UP and ACTION_MOVE and nothing else, so ACTION_CANCEL falls through to the false return and draggingMarker stays set. Android sends a cancel when a parent view takes over the touch, for example, and no ACTION_UP follows for that gesture. The layer then believes the drag is still running.

Take the numbers from the comment by the offset code. A touch at (120,210) on a marker drawn at (100,200) gives an offset of (20,10), and a move to (150,260) puts the marker at (130,250). If a cancel arrives now, nothing is cleared. When the user later pans the map and a move reaches this layer at (610,700), the present lines place the marker at (590,690). With the cancel treated as an end, draggingMarker is null by then, that move returns false, and the marker stays at (130,250).

I want the cancel to share the ACTION_UP branch instead of having one of its own. That branch refreshes the boundary, which is needed because the marker has already moved, and it probably also gives the drag listener its closing call, so a listener that saw a drag start sees it finish too. The event is then reported as handled, which is a visible change: a cancel during a drag returns true where it returns false today.

The alternative for a cancel is to put the marker back where it was picked up. I decide against it. Each move has already called setPosition and, where there is a listener, reported the new place, so a silent return would leave the listener with a position that no longer holds. It would also need a remembered start position, which a drag begun through setDraggingMarker does not clearly have. Ending in place agrees with what has already been announced.

The second case is about which finger is read. e.getX() and e.getY() without an argument return the pointer at index 0, and indexes shift when a finger lifts. Suppose the marker is at (100,200), held at (120,210), and a second finger rests at (400,500). When the first finger lifts, the next move contains only the second one, now at index 0. The present lines subtract the old offset (20,10) and the marker leaps to (380,490).

The cure is to remember the pointer id, which is stable for as long as a finger is down, and to look up its index on each move. When that finger lifts, ACTION_POINTER_UP arrives while both pointers are still in the event, so another can take over. The offset is recomputed against the marker's current pixel: (400-100, 500-200) gives (300,300). A move with the finger still at (400,500) then yields (100,200), and one at (410,505) yields (110,205). The marker stays put and afterwards follows the new finger.

Ending the drag when the first finger lifts would also stop the leap, with less code. But a finger is still down, and today the drag continues in that situation, so stopping it would take away something that works apart from the jump. Handing over keeps the drag alive until the last finger is up.

The long tap handler receives a Point, a LatLng and the MapView but no MotionEvent, so it cannot know the pointer id. I therefore mark the id as unknown when a drag starts and take the one at index 0 from the first event that reaches onTouchEvent afterwards. A long press is normally made by a single finger, so index 0 is that finger. Reading the id lazily also means neither onLongTap nor setDraggingMarker needs a different signature.

ACTION_POINTER_UP has to be recognised through getActionMasked(), because getAction() carries the pointer index in its upper bits for that event. I keep its result at false, as today. The map view probably feeds unconsumed events to its own gesture handling, and since the matching ACTION_POINTER_DOWN is not consumed here either, swallowing only the lift could leave that handling with a finger that never went up. How the map view forwards such events still has to be checked.

Because of that uncertainty, a move must also cope with an id that is no longer in the event. findPointerIndex returns a negative value then, and passing that to getX would be an error. In that case the layer takes index 0 and re-anchors it through the same helper, so even if the lift never reaches this method the marker does not leap. For that one event the computed position is simply the marker's current pixel.

The third case sits in setDraggingMarker. It stores the marker but leaves offsetX and offsetY as the previous drag left them. RoutingRenderer hands a marker to its waypoint layer this way, so the path is in real use. If an earlier long-tap drag in that layer left (20,10), a marker handed over next, with the finger at (300,400), lands at (280,390). On a fresh layer, where both offsets are 0, it lands at (300,400). The second result should hold every time, so a newly supplied marker starts with zero offsets and an unknown pointer.

There is one exception. If the marker passed in is already the one being dragged, its offset belongs to the current grab, and zeroing it would make the marker jump under the finger. So the reset happens only when the marker differs from draggingMarker. That comparison is trustworthy only because every end of a drag, cancel included, now sets draggingMarker back to null. The search for the marker in the layer's lists after this point is untouched, and the method's signature does not change.

Tests should pin these down with built MotionEvents. One sends a move and then a cancel, expects true, and checks that a following move returns false without shifting the marker. Another lifts the first of two fingers and expects the marker to stay until the second moves, and a companion lifts the finger that is not dragging and expects no effect on the offset. A third runs a long-tap drag with a non-zero offset, then calls setDraggingMarker with another marker and expects it exactly under the finger. A plain one-finger drag belongs there too, since for it the pointer at the tracked index is the one at index 0 and the positions must match today's.

@@ -4,8 +4,9 @@
  * marker back. A single tap goes to the click listener first, and the marker's info window opens
  * only if no listener handled it. A long tap on a draggable marker that the long-click listener
  * did not consume starts a drag. It records draggingMarker and the grab offset, which onTouchEvent
- * then uses on each move until ACTION_UP ends the drag, so onLongTap or setDraggingMarker must run
- * first.
+ * then uses on each move until ACTION_UP or ACTION_CANCEL ends the drag, so onLongTap or
+ * setDraggingMarker must run first. A drag follows one finger; if that finger lifts while another
+ * is still down, the other one takes over and the marker keeps its place.
  */
 package com.jalrolix.maps.layers;
 
@@ -33,6 +34,12 @@
 	protected Marker draggingMarker = null;
 	protected int offsetX = 0;
 	protected int offsetY = 0;
+
+	/** Value of draggingPointerId while the dragging finger is not known yet. */
+	protected static final int NO_POINTER = -1;
+
+	/** Pointer id of the finger that drags the marker; offsetX and offsetY belong to it. */
+	protected int draggingPointerId = NO_POINTER;
 
 	/**
 	 * The base constructor has already used the counter for a "CL" id and incremented it; stepping
@@ -92,6 +99,8 @@
 							// move to (150,260) places the marker at pixel (130,250).
 							offsetX = point.x - p.x;
 							offsetY = point.y - p.y;
+							// the next touch event tells which finger it is
+							draggingPointerId = NO_POINTER;
 							if (mDragListener != null)
 								mDragListener.onDragStart(point, geo, mark);
 							return true;
@@ -176,13 +185,19 @@
 	}
 
 	/**
-	 * Only ACTION_UP and ACTION_MOVE are handled while a drag is active; every other event, or any
-	 * event with no drag, returns false.
+	 * While a drag is active, ACTION_MOVE moves the marker, and ACTION_UP and ACTION_CANCEL both end
+	 * the drag with the marker where it stands. ACTION_POINTER_UP may pass the drag on to another
+	 * finger but still returns false, as does every other event, or any event with no drag.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		if (draggingMarker != null) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (draggingPointerId == NO_POINTER)
+				draggingPointerId = e.getPointerId(0);
+
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// update the boundary of layer
 				updateBoundary();
 
@@ -197,14 +212,31 @@
 				}
 
 				draggingMarker = null;
+				draggingPointerId = NO_POINTER;
 				return true;
-			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				AppInfo.logE("MotionEvent: x=" + e.getX() + " - y="
-						+ e.getY());
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				int liftedIndex = e.getActionIndex();
+				if (e.getPointerId(liftedIndex) == draggingPointerId) {
+					// the lifted finger is still part of this event, so skip it
+					followPointer(e, liftedIndex == 0 ? 1 : 0);
+				}
+				// not consumed, just like the matching ACTION_POINTER_DOWN
+				return false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = e.findPointerIndex(draggingPointerId);
+				if (pointerIndex < 0) {
+					// the dragging finger has left without its lift being seen here
+					pointerIndex = 0;
+					followPointer(e, pointerIndex);
+				}
+				float fingerX = e.getX(pointerIndex);
+				float fingerY = e.getY(pointerIndex);
+				AppInfo.logE("MotionEvent: x=" + fingerX + " - y="
+						+ fingerY);
 				AppInfo.logE("Original Postion: "
 						+ draggingMarker.getPosition());
 				LatLng newPos = mMapView.getProjection().fromViewPixel(
-						(int) e.getX() - offsetX, (int) e.getY() - offsetY);
+						(int) fingerX - offsetX, (int) fingerY - offsetY);
 				AppInfo.logE("New Postion: " + newPos);
 				draggingMarker.setPosition(newPos);
 				if (mDragListener != null) {
@@ -220,9 +252,29 @@
 	}
 
 	/**
-	 * A marker that is not yet in any z-index list is also added to this layer.
+	 * Lets the finger at the given pointer index carry on the active drag. The offset is taken anew
+	 * from the marker's current pixel, so the marker does not move until that finger does.
+	 */
+	private void followPointer(MotionEvent e, int pointerIndex) {
+		Point p = mMapView.getProjection().toViewPixel(
+				draggingMarker.getPosition());
+		draggingPointerId = e.getPointerId(pointerIndex);
+		offsetX = (int) e.getX(pointerIndex) - p.x;
+		offsetY = (int) e.getY(pointerIndex) - p.y;
+	}
+
+	/**
+	 * A marker that is not yet in any z-index list is also added to this layer. The marker is
+	 * dragged with its position right under the finger, unless it is already being dragged, in
+	 * which case the current grab offset is kept.
 	 */
 	public void setDraggingMarker(Marker marker) {
+		if (marker != draggingMarker) {
+			// the offset of an earlier drag says nothing about this one
+			offsetX = 0;
+			offsetY = 0;
+			draggingPointerId = NO_POINTER;
+		}
 		this.draggingMarker = marker;
 
 		boolean found = false;
